On the task edit screen the on/off time switches and the time text can disagree, and the screen then saves something other than what it shows. If a time was stored as disabled, turning its switch back on leaves the error text in place, and the task is still saved with that time disabled. If the user picks a new time while the switch is off, the picked time is silently thrown away on save. Whenever a switch shows on, there should be a real time behind it. Picking a time should mean that time is used.

The edit screen keeps two pieces of state for each of the on and off times. One is the enable flag (mOnEnable or mOffEnable), shown by the switch background. The other is the time text in mOnTimeText or mOffTimeText. The switch listeners only flip the flag and the background. Their own comment says the time text stays as it is. The picker callbacks only set the text from formatTime(hour, min). Neither path looks at the other half of the state, so the two can drift apart.

The first way they drift is re-enabling a time that the device stored as disabled. Such a task opens with the switch off and the text set to the err_time string. Tapping the switch turns the flag on and the background to switch_on, but the text still reads err_time. Saving then probably falls back to the disabled placeholder, because that text does not parse as hours and minutes. So the user sees "on" and saves, and the next time the screen opens the switch is off again. Nothing tells the user why.

The second way is picking a time while the switch is off. The picker callback writes the new text, but the flag stays false. The picked time is then ignored on save. The comment in the on-time row even states that picking changes only the text and not the switch. That is the behaviour I consider wrong: choosing a time is a clear statement that the time should run.

I want one rule: a switch that shows on always has a valid HH:MM time behind it. To check that, I add a small private helper next to formatTime. It splits the shown text on the colon, parses both parts, and returns the hour and minute only when the hour is in 0–23 and the minute is in 0–59. Anything else, including err_time or text that throws while parsing, gives null. The range check matters because the switch must never end up on with an out-of-range pair.

When a switch is turned on and the helper returns null for its text, I fill in the phone's current hour and minute with CommonUnit.getPhoneHour() and CommonUnit.getPhoneMin(), formatted through formatTime. This matches the fallback the time rows already use to seed the picker when the text cannot be parsed. I considered using the new-task default instead, which is now plus two minutes. That logic lives in the new-task branch and adds a five-minute gap for the off time, which means nothing for a single switch. Plain current time is simpler, and the user can adjust it right away. When the text is already a valid time, turning the switch on keeps it, so toggling a time off and back on loses nothing.

Turning a switch off stays as it is: the flag goes false, the background goes to switch_off, and the text is kept. A user who turns a time off by mistake can turn it back on and still see the old time.

In both picker callbacks, besides setting the text, I set the matching flag to true and the background to switch_on. I also reword the comment in the on-time row so it no longer says the switch is untouched. The off-time row's comment only refers to the same parsing and fallback, and that stays accurate. I leave the picker seeding alone: it still parses the text and falls back to the phone time. Changing that is not needed for this problem.

Two examples. Take an existing task whose on time is stored as disabled, opened at 09:41 phone time. Today, tapping the on switch shows switch_on next to err_time, and saving keeps the time disabled. With the change, the same tap also sets the text to "09:41", so that time is what gets saved. Second, suppose the off switch is off with "07:30" shown and the user picks 08:15. Today the text becomes "08:15", the switch stays off, and the time is dropped on save. With the change, the text becomes "08:15" and the switch turns on.

The save path and the stored format do not change. A disabled time is still written the same way, and initView still reads out-of-range values back as disabled. The device only sees different data when the user's visible choices differ from before. The only flows that change are turning a switch on over text that is not a valid time, and picking while a switch is off. In both, the screen now does what it shows.

A test should cover four things. Turning a switch on over the err_time text fills in the current phone time. Turning it on over a valid time such as "07:30" keeps that text. Turning it off never changes the text. Picking a time with the switch off turns it on for the matching side only, and the other switch stays as it was.

@@ -161,6 +161,22 @@
 	}
 	
 	/**
+	 * Returns the hour and minute shown in the given text view, or null when the text is not a
+	 * time inside 00:00–23:59, such as the err_time text shown for a disabled time.
+	 */
+	private int[] parseShownTime(TextView textView){
+		try {
+			String[] strs = textView.getText().toString().split(":");
+			int hour = Integer.parseInt(strs[0]);
+			int min = Integer.parseInt(strs[1]);
+			if(hour >= 0 && hour < 24 && min >= 0 && min < 60){
+				return new int[]{hour, min};
+			}
+		}catch(Exception e){}
+		return null;
+	}
+	
+	/**
 	 * Joins the names of the selected days, each prefixed by two spaces; for example
 	 * {1,0,1,0,0,0,0} gives two spaces, the first name, two spaces, then the third name. With no
 	 * day set it returns the run_one_time string. The weeks array must not be longer than
@@ -206,14 +222,18 @@
 		mOnTimeEnableView.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// The switches only flip the flags; the time text stays as it is and is ignored at
-				// save time while the flag is off.
+				// Turning a switch off keeps the time text, which is ignored at save time while the
+				// flag is off. Turning it on over text that is not a valid time, such as err_time,
+				// fills in the phone's current time so that an enabled switch always has a time.
 				if(mOnEnable){
 					mOnEnable = false;
 					mOnTimeEnableView.setBackgroundResource(R.drawable.switch_off);
 				}else {
 					mOnEnable = true;
 					mOnTimeEnableView.setBackgroundResource(R.drawable.switch_on);
+					if(parseShownTime(mOnTimeText) == null){
+						mOnTimeText.setText(formatTime(CommonUnit.getPhoneHour(), CommonUnit.getPhoneMin()));
+					}
 				}
 			}
 		});
@@ -227,6 +247,9 @@
 				}else {
 					mOffEnable = true;
 					mOffTimeEnableView.setBackgroundResource(R.drawable.switch_on);
+					if(parseShownTime(mOffTimeText) == null){
+						mOffTimeText.setText(formatTime(CommonUnit.getPhoneHour(), CommonUnit.getPhoneMin()));
+					}
 				}
 			}
 		});
@@ -237,8 +260,8 @@
 				int hour;
 				int min;
                 // Seeds the picker from the shown HH:MM text; text that does not split into two
-                // integers falls back to the phone's current time. Picking a time changes only the
-                // text, not the enable switch.
+                // integers falls back to the phone's current time. Picking a time sets the text and
+                // also turns the switch on, so the picked time is the one saved.
                 try {
                     String time = mOnTimeText.getText().toString();
                     String[] strs = time.split(":");
@@ -253,6 +276,8 @@
 					@Override
 					public void onClick(int hour, int min) {
 						mOnTimeText.setText(formatTime(hour, min));
+						mOnEnable = true;
+						mOnTimeEnableView.setBackgroundResource(R.drawable.switch_on);
 					}
 				});
 			}
@@ -278,6 +303,8 @@
 					@Override
 					public void onClick(int hour, int min) {
 						mOffTimeText.setText(formatTime(hour, min));
+						mOffEnable = true;
+						mOffTimeEnableView.setBackgroundResource(R.drawable.switch_on);
 					}
 				});
 			}
